The seven sayHello variants take a String[] argument but ignore it and always print a bare "Hello". A caller that passes a name gets the same output as one that passes nothing. When a first argument is given, the greeting should address it, for example "Hello, world". With no usable argument, the output should stay exactly as it is today. The header comment should describe the new behaviour.

Today sayHello, sayHelloTwice, sayHelloThrice, sayHelloFour, sayHelloFive, sayHelloSix and sayHelloSeven each contain one statement, System.out.println("Hello"). Their args parameter is never read. The header comment says this openly: the seven methods print a fixed greeting whatever their arguments. A signature that takes arguments and drops them is awkward, and the obvious small feature is to let the first argument name who is greeted.

I plan one private static helper next to the seven methods that builds the greeting text from args. Each method then prints what the helper returns. Copying the same if/else into all seven bodies would repeat the condition seven times, and the variants would drift apart the first time someone edits one. A single helper keeps them identical, which matches how alike they already are. I keep the helper private so that nothing outside the class gains a new name to depend on. The seven public signatures stay as they are.

The fallback needs care. Today every call prints "Hello", including a call with an empty array and a call with null. The parameter was never dereferenced, so null has always been accepted. Callers that pass nothing meaningful must keep seeing exactly "Hello". So the helper returns "Hello" when args is null, when args is empty, or when args[0] is null or an empty string. Only a non-empty first element produces "Hello, " followed by that element. Elements after the first are ignored, because one name is all a greeting needs. Printing them all would be a second feature. The null check here is not defensive padding. It preserves the current result for a null array.

Three examples. sayHello(new String[0]) prints "Hello" under both the present and the new lines. sayHelloFive(new String[]{"world"}) prints "Hello" today and "Hello, world" afterwards. sayHelloSeven(new String[]{"", "x"}) still prints "Hello", because the first element is empty. A test should pin down all four cases for at least one variant: null array, empty array, empty first element, and a named first element. Because all seven now route through the same helper, a quick loop over the seven variants confirms they agree.

Nothing else in the class touches these methods, and no other code in the program calls them, so the behaviour change reaches no caller silently. The header comment becomes false once the methods read their argument. I will reword that sentence to say the greeting addresses the first argument when one is given and is a plain "Hello" otherwise. The rest of that comment describes checkTimeOne, the date methods, the throwWrapped methods and the loops, and it stays as written.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate restores state and inflates its own layout, with no further
- * setup. The other members share no state. Seven static methods print a fixed greeting whatever
- * their arguments, and checkTimeOne compares two clock readings. The date methods return a new
+ * setup. The other members share no state. Seven static methods print a greeting that addresses
+ * the first argument when one is given and is a plain "Hello" otherwise, and checkTimeOne
+ * compares two clock readings. The date methods return a new
  * Date per call, and each throwWrapped method throws a RuntimeException wrapping a checked
  * Exception. The loop methods run ten empty iterations.
  */
@@ -17,27 +18,35 @@
 public class Zwwzrk10Activity extends Activity {
 
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHelloTwice(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHelloThrice(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
   public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
     public static void sayHelloFive(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
     public static void sayHelloSix(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
     public static void sayHelloSeven(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
+  }
+  /**
+   * Plain "Hello" unless the first argument is a non-empty name, which is then addressed.
+   */
+  private static String greeting(String[] args) {
+    if( args == null || args.length == 0 || args[0] == null || args[0].isEmpty() )
+      return "Hello";
+    return "Hello, " + args[0];
   }
   /**
    * Every call ends in a RuntimeException. The catch turns the checked exception into an unchecked
